The seven composable wrappers can only be reached by writing out their field names. Code that needs a wrapper by its position, or wants to know which position a wrapper it holds belongs to, has to spell out all seven fields by hand every time. The class should offer a lookup from a one-based number to its wrapper and back. An out-of-range number should fail clearly, and a foreign wrapper should be reported as unknown. The existing fields must keep working as they do now.

The class builds seven `ComposableLambdaImpl` wrappers in its static block, one for each of the first seven block singletons, and publishes them as `lambda1` through `lambda7`. The eighth block's `INSTANCE` is only read, and it gets no wrapper. The names already carry the ordering, but nothing in the class exposes that ordering. A caller that picks a wrapper by position has to switch over seven fields, and so does a caller that needs the position of a wrapper it was handed. Every such caller repeats the same mapping, and any copy can drift from the field names.

I want two small static lookups next to the fields. One takes a number from 1 to 7 and returns the wrapper with that number. The other takes a wrapper and returns its number, or 0 when it is none of the seven. Both rest on a private array of the seven fields in order. The fields stay exactly as they are, so callers that read `TopAppBarLambdas.lambda4` and similar fields still get the same object as before.

I could fill the array inside the static block after `lambda7` is assigned. It is simpler to declare it after the static block with an array initializer. Static initialization runs in text order, so by the time the initializer runs, all seven final fields are definitely assigned and non-null. The array gets no wrapper for the eighth block. I leave that block's treatment alone, because wrapping it would need a key that does not exist today. The array stays private so nobody can overwrite a slot. The lookup returns the element, not the array.

There are a few edge cases. Numbering is one-based to match the field names, so 0 and 8 are out of range. The forward lookup rejects them with an `IllegalArgumentException` that states the allowed range and the value given. I use an exception here rather than returning null, since a null would probably fail later in composition, far from the mistake. The reverse lookup compares by identity, which is right because each field holds one unique object. A null argument or any other wrapper matches no slot and yields 0, so it needs no separate check. I also add a count method so callers can loop without hard-coding 7.

Some examples. Today, getting the fourth wrapper means writing `lambda4`. With the new lookup, asking for number 4 returns that same object, the one built with key -708361084. Asking for 1 returns `lambda1`, built with key 1621910855. Asking for 8 throws, with a message that the number must be between 1 and 7 and that it was 8. Passing `lambda7` to the reverse lookup gives 7, and passing a freshly created wrapper gives 0.

A test should pin down that the forward lookup for each n from 1 to 7 returns the very same instance as the field `lambdaN`. The reverse lookup should map each of those instances back to n. Numbers 0, 8 and negative values should throw, and a null or foreign wrapper should give 0. The file's header comment and the class doc describe only the seven fields, so both get a sentence about the lookup to stay accurate.

@@ -1,13 +1,17 @@
 /*
  * Wraps seven block singletons in ComposableLambdaImpl objects during static initialization and
  * exposes them as lambda1 through lambda7. The objects are created once, and every reader gets the
- * same ones.
+ * same ones. The wrappers can also be looked up by their number from 1 to 7, and a wrapper can be
+ * mapped back to its number.
  */
 package com.meldelio.core_ui.components.navigation;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
-/** Holds the composable lambda singletons of BukraTopAppBar. */
+/**
+ * Holds the composable lambda singletons of BukraTopAppBar. Besides the fields, lambdaAt and
+ * numberOf translate between a wrapper and its one-based number.
+ */
 public abstract class TopAppBarLambdas {
 
     /**
@@ -50,4 +54,38 @@
         // The value read here is not used.
         Object lambda8Value = ComposableSingletons$BukraTopAppBarKt$lambda_8$1.INSTANCE;
     }
+
+    /** The seven wrappers in field order; the eighth block has no wrapper and no slot. */
+    private static final ComposableLambdaImpl[] LAMBDAS = {
+        lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7
+    };
+
+    /** Returns how many wrappers can be looked up by number. */
+    public static int lambdaCount() {
+        return LAMBDAS.length;
+    }
+
+    /**
+     * Returns the wrapper with the given one-based number, the same object as the field of that
+     * number.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above lambdaCount()
+     */
+    public static ComposableLambdaImpl lambdaAt(int number) {
+        if (number < 1 || number > LAMBDAS.length) {
+            throw new IllegalArgumentException(
+                    "lambda number must be between 1 and " + LAMBDAS.length + ": " + number);
+        }
+        return LAMBDAS[number - 1];
+    }
+
+    /** Returns the one-based number of the given wrapper, or 0 if it is none of the seven. */
+    public static int numberOf(ComposableLambdaImpl lambda) {
+        for (int i = 0; i < LAMBDAS.length; i++) {
+            if (LAMBDAS[i] == lambda) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
